When the report layout lacks several of its required children, inflating it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then learn about the next. A failed inflate should name every missing required child in one go, in the order they are checked today, and should do so before any complaint about a child of the wrong type or a broken included layout. With a single missing child the message must read as it does now, and a complete layout must still bind.

Today the five lookups are nested. `container_not_find` is looked up first, and only when it is found does the code go on to `progress_bar`, then `rv_reports`, then `shimmer_briritra_report`, then `toolbar_ib_card_report`. Each failed step copies its own id into `i`, control falls out of the nest, and the `NullPointerException` at the end turns that one id into a resource name. Since `i` holds a single value, the message can only ever name one child.

That is awkward because the lookups do not depend on each other. Each of them searches the same inflated root for its own id, so nothing about a missing progress bar prevents checking for the toolbar. The early stop comes from the nesting alone. A layout that has had several ids renamed needs one run per id before the whole damage is known.

Take a layout without `progress_bar` and without `toolbar_ib_card_report`. Under the present lines the container is found, the progress bar lookup returns null, `i` becomes `i2`, and the message is "Missing required view with ID: " followed by the resource name of `progress_bar`. The toolbar is not mentioned until the progress bar is back. Under the new lines all five lookups run, the list ends up with two entries, and the same prefix is followed by the resource name of `progress_bar`, a comma and a space, and the resource name of `toolbar_ib_card_report`.

Now take a layout where only `rv_reports` is missing. Today `i` becomes `i3` and the message carries that one name. With the list there is one entry, joining a single entry adds no separator, and the text comes out identical. That matters to me, because anyone who already recognises this message should not see it change in the common case. The exception type stays `NullPointerException` as well.

I considered keeping the nest and adding a second pass over the ids on the failure path only. That would leave the ids written out twice, once in the nest and once in the pass, and a sixth child would have to be added in both places. Running every lookup up front and deciding once is shorter, and it removes the `i` to `i5` bookkeeping, which exists only to remember where the chain broke. A small private helper, `findRequired`, does one lookup and records the name on failure, so each child takes one line.

Casting needs some care. The present code casts the progress bar, the recycler view and the shimmer layout as soon as it finds them. If I kept the casts on the lookup lines, a progress bar of the wrong class would throw a `ClassCastException` before the later lookups ran, and a missing container that is named today would be hidden behind it. So the lookups stay plain `View` values and the casts move into the constructor call, which is reached only when nothing is missing.

The same reasoning applies to `EmptyStateBinding.bind`. Today it runs right after the container is found, so if it rejects its own contents that failure comes before any report about the other four children. I move it next to `ToolbarBinding.bind` in the constructor call. The visible consequence is an order change for layouts that are broken in two ways: missing children are reported first, and wrong types or a bad included layout surface once the children are all there. A layout with just one such fault still fails with that fault.

For the joining I use `TextUtils.join` rather than `String.join`. The latter arrived in Android only at API level 26, and the minimum level this app supports still has to be checked; `TextUtils` has been in the platform from the start and works either way. The list itself is a plain `ArrayList`, created on each call, so calls through the shared `INSTANCE` do not see each other's entries. If a required child sits inside another required child that is gone, both get named, which is accurate since both have to come back.

The attach step stays where it is: when the flag is true the inflated view goes into the parent before the lookups, so a failed bind still leaves it there. That is a separate question from what the message says, and I do not want to mix it in. `BririTraReportFragment` simply returns `ReportBindingInflater.INSTANCE`, and neither the public constructor nor what a successful call returns is affected. The file header says the first missing child stops the chain, which stops being true, so it is reworded, and the class comment gains a mention of the failure.

A test should pin down four things: a complete layout yields a binding, one missing child gives exactly the present text, two missing children that are not neighbours in the lookup order are both named in that order, and a missing container together with a progress bar of the wrong class still reports the container. Inflation needs real Android resources, so these probably belong in an instrumented test with small layouts standing in for the broken cases.

@@ -1,11 +1,12 @@
 /*
  * Builds the report screen's view binding from an inflater, an optional parent and an attach flag,
  * shaped as a three-argument function reference to inflate. The layout is inflated unattached and
- * is added to the parent only when the flag is true. Each required child is then looked up in
- * turn, and the first one missing stops the chain with an exception that names it.
+ * is added to the parent only when the flag is true. All required children are then looked up,
+ * and if any are missing, a single exception names every one of them.
  */
 package app.briritra.report;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.renleno.oms.galrerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates fragment_report_briritra and binds its required children. Every call through INSTANCE
- * builds a new binding.
+ * builds a new binding, or fails with one exception that names all the missing children.
  */
 public final class ReportBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -47,46 +51,34 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the id of the child being checked, and each failed lookup leaves i at that id so
-        // the error can name it.
-        int i = R.id.container_not_find;
-        View found = ViewBindings.findChildViewById(inflate, R.id.container_not_find);
-        if (found != null) {
-            EmptyStateBinding emptystatebinding = EmptyStateBinding.bind(found);
-            int i2 = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-            if (progressBar != null) {
-                int i3 = R.id.rv_reports;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_reports);
-                if (recyclerView != null) {
-                    int i4 = R.id.shimmer_briritra_report;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.shimmer_briritra_report);
-                    if (shimmerFrameLayout != null) {
-                        int i5 = R.id.toolbar_ib_card_report;
-                        View found3 = ViewBindings.findChildViewById(inflate, R.id.toolbar_ib_card_report);
-                        if (found3 != null) {
-                            // When all five children are found, the root is cast to
-                            // ConstraintLayout and the empty-state and toolbar views are wrapped
-                            // in their own bindings.
-                            return new ShimmerRecyclerBinding((ConstraintLayout) inflate, emptystatebinding, progressBar, recyclerView, shimmerFrameLayout, ToolbarBinding.bind(found3));
-                        }
-                        i = i5;
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        // Every lookup runs, and missing gathers the resource name of each child not found.
+        List<String> missing = new ArrayList<>();
+        View emptyState = findRequired(inflate, R.id.container_not_find, missing);
+        View progressBar = findRequired(inflate, R.id.progress_bar, missing);
+        View recyclerView = findRequired(inflate, R.id.rv_reports, missing);
+        View shimmer = findRequired(inflate, R.id.shimmer_briritra_report, missing);
+        View toolbar = findRequired(inflate, R.id.toolbar_ib_card_report, missing);
+        if (missing.isEmpty()) {
+            // Casts and nested bindings wait until here, so that a child of the wrong type cannot
+            // hide the report about missing ones.
+            return new ShimmerRecyclerBinding((ConstraintLayout) inflate, EmptyStateBinding.bind(emptyState), (ProgressBar) progressBar, (RecyclerView) recyclerView, (ShimmerFrameLayout) shimmer, ToolbarBinding.bind(toolbar));
         }
-        // Reached when a lookup returns null. If only the progress bar is absent, for example, the
-        // message names its resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     public ReportBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Looks up one child of root. When it is absent, its resource name is added to missing and
+     * null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
